If the loading dialog is shown a second time while one is already on screen, a second dialog stacks on top of it. Only the newest one can be dismissed, so the first stays up for good, and it cannot be cancelled. Showing progress while a dialog is already up should reuse that dialog and only change its message. Callers also need a way to change the message of a dialog that is already showing, for example when a task moves to its next step.

Every time `showProgress` runs on a live activity, it inflates `custom_dialog_loading`, builds a new non-cancellable `AlertDialog`, shows it and overwrites `progressDialog`. It never looks at the dialog already in that field. `dismissProgress` only closes whatever `progressDialog` points to. So if two calls happen before one dismiss, the older dialog loses its only reference. Because `setCancelable(false)` blocks the back button and outside taps, nothing can close it, and the screen stays blocked. Several click handlers in the program call `showProgress` or `showProgress$default` straight from click callbacks, so a double tap or overlapping work can easily cause this.

The fix that suits this class is to let a showing dialog absorb later show requests. I'm adding a public `updateProgressMessage(String)`. It looks up `tv_message` inside the current dialog and sets the text. It returns true only when there is a dialog, that dialog is showing, the activity is not destroyed and the text view was found. `showProgress` calls it right after the `msg` null check and returns early when it succeeds. In every other case it falls through to the existing path unchanged. I prefer this to dismissing the old dialog and building a new one, because that would make the window flicker and inflate the layout again for no benefit. I also prefer it to a counter of pending shows: that would change what a single `dismissProgress` does for callers who already pair their calls one to one. With this approach one dismiss still closes the dialog, as it does now. Exposing the method publicly also gives subclasses such as `CreateCv` or `PdfViewActivity` a direct way to show step-by-step text without calling the static form.

For edge cases, a dialog that has been dismissed reports `isShowing()` as false, so the next `showProgress` creates a fresh dialog and stores it, exactly as today. If the activity is destroyed, `updateProgressMessage` returns false. `showProgress` then reaches its own `isDestroyed()` check and still shows nothing. The lookup goes through `Dialog.findViewById`, which searches the dialog's window, so it finds the view that came from `setView`. If the view is ever missing, the method returns false instead of throwing, and `showProgress` would then build a new dialog as it does now. The Javadoc on `progressDialog` claims every call replaces the field. That is no longer true, so the comment has to say a showing dialog is reused.

As an example, take two calls of `showProgress$default(activity, null, 1, null)` in a row, followed by one `dismissProgress()`. Under the present lines, two "Please Wait..." dialogs are on screen. `progressDialog` is the second one, the dismiss closes it, and the first stays up. Under the new lines, the second call finds the first dialog showing, sets its text to "Please Wait..." again and returns, so the single dismiss leaves nothing on screen. Second example: with a dialog showing, `updateProgressMessage("Saving")` changes the visible text and returns true. After `dismissProgress()`, the same call returns false and shows nothing.

A test should pin down three things. Two consecutive shows followed by one dismiss leave no dialog showing. A show after a dismiss creates a new dialog instance. `updateProgressMessage` returns false on a destroyed activity or when no dialog exists.

@@ -24,10 +24,30 @@
 
 public class LoadingActivity extends AppCompatActivity {
     /**
-     * Null until the first showProgress call; each call replaces it, so dismissProgress can close
-     * only the most recent dialog.
+     * Null until the first showProgress call. While it is showing, later showProgress calls reuse
+     * it and only change its message; otherwise a new dialog replaces it. dismissProgress closes
+     * the dialog held here.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * Changes the message of the loading dialog that is currently showing. Returns false and
+     * changes nothing when no dialog is showing or the activity is destroyed. Must be called on
+     * the UI thread.
+     */
+    public final boolean updateProgressMessage(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        AlertDialog dialog = this.progressDialog;
+        if (dialog == null || !dialog.isShowing() || isDestroyed()) {
+            return false;
+        }
+        TextView messageView = (TextView) dialog.findViewById(R.id.tv_message);
+        if (messageView == null) {
+            return false;
+        }
+        messageView.setText(msg);
+        return true;
+    }
 
     public LoadingActivity() {
         new LinkedHashMap();
@@ -45,6 +65,11 @@
         }
         Objects.requireNonNull(this_);
         Intrinsics.checkNotNullParameter(msg2, "msg");
+        // A dialog that is already showing is reused, so no second non-cancellable dialog is
+        // stacked on top of it and left without a reference.
+        if (this_.updateProgressMessage(msg2)) {
+            return;
+        }
         // Once the activity is destroyed no dialog is shown, since adding a window for a dead
         // activity throws, and progressDialog keeps its old value.
         if (!this_.isDestroyed()) {
